The lost-changes flow repeats the same literals throughout. The key "perdidos" is written separately where the notice is posted, where it is dismissed and where the log entries are made. The title and both button labels are typed once for the notice and again for the confirmation. A typo in one copy could leave a pinned notice on screen or make the two presentations differ, and the compiler would not catch it. Please give each of these texts a single definition and flatten the handling of the resend result. Everything the user sees, and everything logged, must stay exactly the same.

The lost-changes notice is tied together by a plain string. `avisarCambiosPerdidos` posts an `AvisoApp` with `clave = "perdidos"` and `fija = true`, and it calls `quitarAviso("perdidos")` when `sesion.cambiosPerdidos()` returns null. `reenviarCambiosPerdidos` makes the same `quitarAviso` call before it launches the resend. Those three literals have to agree, because the dismissal presumably finds the notice by its key. If one of them drifted, the code would still compile, but a pinned notice would probably stay on screen after its changes had already been dealt with.

The second repetition is in the two presentations. With `avisosNuevos` on, the user gets the notice, and otherwise `confirmar` shows a confirmation. Both carry the title "Cambios perdidos" and the labels "Reenviar" and "Descartar", yet each branch spells them out for itself. The body is already shared through the local `texto`, so the title and labels are the part left behind. I want them to have one source as well, so that rewording a button cannot change one presentation and miss the other.

I use private constants at the top of the file: `CLAVE_PERDIDOS` for the key, and `TITULO_PERDIDOS`, `BOTON_REENVIAR` and `BOTON_DESCARTAR` for the visible texts. The two `anotar` calls also pass "perdidos", as the tag of their log entries, so they take `CLAVE_PERDIDOS` too, and its comment states both roles. Separate constants for the key and the log tag would be defensible, but today it is the same word for the same subject, and a second constant with an equal value would bring back part of the repetition. Keeping them private means nothing outside this file can start to depend on them.

It is tempting to go further and share the actions between the two branches, since both offer resend and discard. I leave them alone. The notice uses `AccionApp(this, 2)` and `AccionApp(this, 3)`, while the confirmation uses `AccionApp(this, 5)` and `AccionApp(this, 4)`. The pairs probably end in the same operations, but that would have to be checked in `AccionApp` first, and a tidy-up of texts should not rest on that guess. Each lambda therefore keeps its own number and its place in the call.

Inside the coroutine, the success and failure cases sit in an `if`/`else`, so restoring the failed changes is nested one level deeper than it needs to be. I end the success case with `return@launch` and let the failure handling follow at the level of the coroutine body. This matches how `avisarCambiosPerdidos` already leaves early when nothing is lost. The label matters, because the return must leave only the `launch` block. The order in the failure case also has to hold: `previaConflictos` and `_conflictos` are filled again before `avisarCambiosPerdidos()` runs, since that call asks the session what is lost.

Two inputs show that behaviour holds. If `reenviarPerdidos` returns an empty map, the present code logs "Reenviados: quedan sin quemar" at `Nivel.INFO` under "perdidos", shows the `NivelAviso.HECHO` message and skips the `else`. The new code makes the same two calls and then returns. If the map has the single key "dwell", both forms log "No se reenviaron: dwell" at `Nivel.AVISO`, store the map and its keys in the session, and call `avisarCambiosPerdidos()` again.

A test should fix the literal values rather than refer to the constants, which are private anyway. It should check that the posted notice has the key "perdidos" and that a null result from `cambiosPerdidos()` dismisses that same key. It should also check that the title and both labels are equal with `avisosNuevos` on and off. For the resend, one case with no failures should confirm that the conflicts stay empty and no new notice appears, and one with a failure should confirm that only the failed names come back.

@@ -7,6 +7,14 @@
 import com.quadenix.stuner.registros.Nivel
 import kotlinx.coroutines.launch
 
+/** Clave del aviso de cambios perdidos; también marca sus entradas en el registro. */
+private const val CLAVE_PERDIDOS = "perdidos"
+
+/** Título y botones, iguales en el aviso y en la confirmación. */
+private const val TITULO_PERDIDOS = "Cambios perdidos"
+private const val BOTON_REENVIAR = "Reenviar"
+private const val BOTON_DESCARTAR = "Descartar"
+
 /**
  * Avisa de los cambios sin quemar que la ECU no conservó al reconectar, con reenviarlos o
  * descartarlos: como aviso «perdidos» con los avisos nuevos, si no como confirmación. Sin cambios
@@ -15,19 +23,19 @@
 fun EstadoApp.avisarCambiosPerdidos() {
     val perdidos = sesion.cambiosPerdidos()
     if (perdidos == null) {
-        quitarAviso("perdidos")
+        quitarAviso(CLAVE_PERDIDOS)
         return
     }
     val texto = "La ECU no conservó lo que no se había quemado: " + perdidos.nombres.joinToString(", ") + "."
     if (avisosNuevos) {
         notificar(AvisoApp(
-            NivelAviso.ADVERTENCIA, "Cambios perdidos", texto,
-            boton = "Reenviar", accion = { AccionApp(this, 2)() },
-            clave = "perdidos", fija = true,
-            otroBoton = "Descartar", otraAccion = { AccionApp(this, 3)() },
+            NivelAviso.ADVERTENCIA, TITULO_PERDIDOS, texto,
+            boton = BOTON_REENVIAR, accion = { AccionApp(this, 2)() },
+            clave = CLAVE_PERDIDOS, fija = true,
+            otroBoton = BOTON_DESCARTAR, otraAccion = { AccionApp(this, 3)() },
         ))
     } else {
-        confirmar("Cambios perdidos", texto, "Reenviar", textoCancelar = "Descartar",
+        confirmar(TITULO_PERDIDOS, texto, BOTON_REENVIAR, textoCancelar = BOTON_DESCARTAR,
             onCancelar = { AccionApp(this, 4)() }) { AccionApp(this, 5)() }
     }
 }
@@ -40,19 +48,19 @@
     if (!puedeCambiar(perdidos.keys.any { it in constantesDeCalibracion() })) return
     sesion.previaConflictos = emptyMap()
     sesion._conflictos.value = emptySet()
-    quitarAviso("perdidos")
+    quitarAviso(CLAVE_PERDIDOS)
     val conexion = sesion.conexion
     alcance.launch {
         val fallidos = sesion.reenviarPerdidos(perdidos, conexion)
         if (fallidos.isEmpty()) {
-            anotar(Nivel.INFO, "perdidos", "Reenviados: quedan sin quemar", null)
+            anotar(Nivel.INFO, CLAVE_PERDIDOS, "Reenviados: quedan sin quemar", null)
             avisar("Cambios reenviados: quémalos para que queden", NivelAviso.HECHO)
-        } else {
-            anotar(Nivel.AVISO, "perdidos", "No se reenviaron: " + fallidos.keys.joinToString(", "), null)
-            sesion.previaConflictos = fallidos
-            sesion._conflictos.value = fallidos.keys
-            avisarCambiosPerdidos()
+            return@launch
         }
+        anotar(Nivel.AVISO, CLAVE_PERDIDOS, "No se reenviaron: " + fallidos.keys.joinToString(", "), null)
+        sesion.previaConflictos = fallidos
+        sesion._conflictos.value = fallidos.keys
+        avisarCambiosPerdidos()
     }
 }
 
